The DTO has an init method that takes a SignInInfo, but its body is empty. Calling it leaves every field at its default, so anyone building the DTO has to copy the ten values by hand. The hand copy also needs an int cast of user_id that silently wraps large ids. Filling the DTO from a sign-in record should work in one call. An id that cannot be held should be refused rather than quietly corrupted. Because the photo is a JSON object on the record, the caller should be able to supply the chosen photo value as part of the same setup.

Today `init(SignInInfo signInInfo)` is declared public and takes the record, but its body does nothing. A caller who reasonably expects it to fill the DTO gets back an object whose ints are all 0 and whose strings are all null. The view code that reads this DTO divides the bar into `getUpgrade_score() - getLevel_score()` and `getScore() - getLevel_score()`. Fed an uninitialised DTO, it shows an empty progress bar and blank titles without any error. The dead method is worse than no method, because it looks like the supported path.

Because of that, the one place that builds the DTO copies the record by hand. It calls eleven setters in a row, one per field, and casts `user_id` with `(int)`. That hand copy is the knowledge this class should own. The DTO's own comments already describe the two mismatches any copy has to deal with: `user_id` is a long on the record and an int here, and `photo` is a JsonObject there and a String here. So the mapping belongs next to those comments, not in a screen class.

I want `init` to copy every value whose type already lines up: score, get_score, c_count, date, score_title, score_level, level_score, upgrade_score and gender. The types match the setters, since the hand copy passes the record's public fields straight into them. So `init` can call the same setters with the same field names, and the file needs nothing new to do it. SignInInfo sits in the same package, and the signature already names it without an import, so no import is needed either.

The user id is the first real decision. The existing comment on `user_id` says a cast drops values above Integer.MAX_VALUE, and that is exactly what happens in the hand copy. Take an id of 3000000000L. Cast to int, it becomes -1294967296, a valid-looking but wrong id that then travels with the DTO. I considered widening the field to long. But `getUser_id()` and `setUser_id(int)` are public and other code may read the int, so changing their types is not a compatible change. Instead, `init` checks the range with a small private helper and throws IllegalArgumentException naming the id when it does not fit. An id of 42 passes through unchanged. The hand-written cast path keeps working as before, since `setUser_id(int)` is untouched.

I convert the id before any setter runs, so a rejected record leaves the DTO exactly as it was rather than half-filled. That matters if someone reuses a DTO instance across calls. It is also why the conversion sits on the first line of `init` rather than in field order.

The photo is the second decision. The record holds a JsonObject, and the DTO wants one string out of it. Which one it wants is a screen-level choice: today the caller asks for an 80x80 thumbnail. This class has no business knowing thumbnail sizes, and it does not currently touch the JSON type at all. Reaching into the object here would tie the DTO to one size and to the JSON library's API. So `init(SignInInfo)` deliberately leaves `photo` as it is. A second overload, `init(SignInInfo, String)`, runs the first and then sets the photo to the value the caller already picked. That keeps the one-call setup without moving the thumbnail policy into the DTO.

For convenience I also add a constructor taking the record and the photo string, which delegates to the two-argument `init`. Adding any constructor would remove the implicit no-argument one, and `new SignInInfoDto()` is used today, so I declare the empty constructor explicitly alongside it. With that, the existing construction and setter calls compile and behave exactly as now.

I checked whether `init(SignInInfo)` should clear the photo to null rather than leave it alone. Leaving it alone is more useful. A caller can set the photo first and init the scores later, or reuse a DTO whose photo has not changed. Clearing it would silently undo that. The Javadoc on both methods says plainly what each one touches, so nobody has to guess.

Three comments become partly false and need mending. The class header lists how the DTO differs from SignInInfo but says nothing about converting between them; it gains a sentence that init does the copy, checks the id and leaves the photo to the caller. The `user_id` comment says assigning needs a cast that drops large values. That is still true of a hand copy, but no longer the whole story, so it now says init refuses such ids instead. The `photo` comment says moving data means choosing one value out of the object; it now says that choice stays with the caller and is passed to the two-argument form.

Edge cases beyond the id range: a null record throws NullPointerException on the first field read, which is the same as any other method dereferencing its argument, and I am not adding a guard for it. Negative ids within the int range pass through unchanged, because the check is symmetric on Integer.MIN_VALUE and Integer.MAX_VALUE. A record with a null date or title copies the null, just as the hand copy does.

A test should pin down a few behaviours. First, a record with user_id 42, score 120, level_score 100 and upgrade_score 200 gives a DTO reporting exactly those values, so the progress the view computes is 20 of 100. Second, user_id Integer.MAX_VALUE is accepted, and Integer.MAX_VALUE + 1L throws with every field still at its prior value. Third, `init(SignInInfo)` leaves an already-set photo in place, and the two-argument form replaces it. Fourth, the record-and-photo constructor yields the same DTO as the no-argument constructor followed by the two-argument init.

Once this exists, the hand copy elsewhere could collapse to a single constructor call with the thumbnail string. That is a separate follow-up, and nothing here forces it. Today's sequence of setter calls keeps producing the same DTO it does now, apart from the id check, which only runs through the new path.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in record in private fields behind getters and setters. Unlike SignInInfo, user_id
  * is an int and photo a String rather than a JsonObject, and it has no learn time, coin, message
- * or sign-in count fields.
+ * or sign-in count fields. init copies a SignInInfo into it, refusing a user_id that does not fit
+ * in an int and leaving the choice of photo value to the caller.
  */
 package com.gallabex.me.dto;
 
@@ -11,8 +12,8 @@
 
     private int score;
     /**
-     * An int, while SignInInfo keeps user_id as a long; assigning from that one to this needs a
-     * cast, which drops values above Integer.MAX_VALUE.
+     * An int, while SignInInfo keeps user_id as a long; assigning from that one to this by hand
+     * needs a cast, which drops values above Integer.MAX_VALUE. init refuses such ids instead.
      */
     private int user_id;
     private int get_score;
@@ -24,10 +25,22 @@
     private int upgrade_score;
     /**
      * A plain String, where SignInInfo holds photo as a JsonObject, so moving data between them
-     * means choosing one value out of that object.
+     * means choosing one value out of that object. That choice stays with the caller, which
+     * passes the chosen value to init(SignInInfo, String); init(SignInInfo) leaves photo as is.
      */
     private String photo;
     private int gender;
+
+    public SignInInfoDto() {
+    }
+
+    /**
+     * Builds a DTO from a sign-in record, using the given value as the photo. See
+     * {@link #init(SignInInfo, String)}.
+     */
+    public SignInInfoDto(SignInInfo signInInfo, String photo) {
+        init(signInInfo, photo);
+    }
 
 
     public int getScore() {
@@ -118,7 +131,45 @@
         this.gender = gender;
     }
 
+    /**
+     * Copies the score, level, count, date, gender and user_id values of a sign-in record into
+     * this DTO. The photo is left as it is, because SignInInfo keeps it as a JsonObject and only
+     * the caller knows which value out of it it wants; use {@link #init(SignInInfo, String)} to
+     * set both at once.
+     *
+     * @throws IllegalArgumentException if the record's user_id does not fit in an int; no field
+     *                                  is changed in that case
+     */
     public void init(SignInInfo signInInfo) {
+        int userId = toIntUserId(signInInfo.user_id);
+        setUser_id(userId);
+        setScore(signInInfo.score);
+        setGet_score(signInInfo.get_score);
+        setC_count(signInInfo.c_count);
+        setDate(signInInfo.date);
+        setScore_title(signInInfo.score_title);
+        setScore_level(signInInfo.score_level);
+        setLevel_score(signInInfo.level_score);
+        setUpgrade_score(signInInfo.upgrade_score);
+        setGender(signInInfo.gender);
+    }
 
+    /**
+     * Copies a sign-in record as {@link #init(SignInInfo)} does and then sets the photo to the
+     * value the caller chose out of the record's photo object.
+     *
+     * @throws IllegalArgumentException if the record's user_id does not fit in an int; no field
+     *                                  is changed in that case
+     */
+    public void init(SignInInfo signInInfo, String photo) {
+        init(signInInfo);
+        setPhoto(photo);
+    }
+
+    private static int toIntUserId(long userId) {
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("user_id " + userId + " does not fit in an int");
+        }
+        return (int) userId;
     }
 }
